The Esptouch path on the Wi-Fi setup screen cannot be reached. The screen always forces AP mode, and the Esptouch task is never given the router's BSSID, which it needs. We want callers to be able to open the screen in Esptouch mode through an intent extra. Without the extra, the screen should keep working in AP mode as it does now.

In Esptouch mode, tapping next should check that the phone is actually on the network being configured, and send the user to the system Wi-Fi picker if it is not. A successful Esptouch run should show, store and pass on the same device ID. It should also leave the screen the same way a successful AP run does, including honouring the "don't bind" flag.

The screen has two ways to put a device on Wi-Fi. Mode 0 reads the DHCP gateway and runs ApConfigTask over EspSocket. Mode 1 runs EsptouchTask. In onCreate, though, the line `this.mode = 0;` sits under a comment saying so, and nothing else ever assigns `mode`. So the Esptouch branch in onClick is dead code. It is also broken if anyone reaches it: `bssid` and `extraParam` are declared but never set. The execute call hands EsptouchTask a null BSSID, which doInBackground passes first to `Log.e("activity wifi", bssid)` and then to EsptouchTaskImpl. Android's logger probably rejects a null message outright, so the task would most likely fail before it sends anything.

Two inconsistencies remain even with the BSSID fixed. First, on success the Esptouch result listener always opens BindDeviceActivity. Its own comment admits it does not check `notBind`, while the AP path sends the user to MainActivity and finishes when that flag is set. Second, the success branch loops over up to two results, and each pass overwrites both the message and the "plugid" preference. The BSSID passed on as DEVICE_UID, however, is always `firstResult`'s. With results A and B, the user sees B and "plugid" stores B, but the bind screen receives A.

To make the mode selectable, I am adding a public extra name and two public mode constants, so callers can pass the mode without magic numbers. onCreate reads the extra with `getIntExtra(EXTRA_NET_CONFIG_MODE, MODE_AP)`. Anything other than MODE_ESPTOUCH falls back to MODE_AP. NetConfigActivity currently builds its intent without this extra, so it gets mode 0 exactly as it does today. An unknown value, say 7, also lands on AP mode, because otherwise neither branch in onClick would match and the next button would do nothing. The constants keep the values 0 and 1, so the package-private `mode` field keeps its meaning.

The BSSID has to come from the phone's current connection, because Esptouch broadcasts on the network the phone is on. I read it when next is tapped, not in onCreate. The title link opens the system Wi-Fi picker precisely so the user can switch networks after the screen has opened, so a value captured at creation time could be stale. The lookup goes through `WifiManager.getConnectionInfo()`, reached the same way onClick already reaches `getDhcpInfo()`. That requires importing `android.net.wifi.WifiInfo`. The name does not clash with WifiInfoBean or with the local `wifiInfo` variable in onCreate, which is a WifiInfoBean.

The lookup returns null in any of these cases: there is no manager or connection info, the BSSID is null, the BSSID is the placeholder "02:00:00:00:00:00" that Android reports when it withholds the real one, or the connected SSID does not match the one being configured. `getSSID()` wraps UTF-8 names in double quotes, so a small helper strips one pair of surrounding quotes before comparing. If the target SSID itself is null, there is nothing meaningful to configure, and that also yields null.

When the lookup gives null, onClick logs a warning and opens the Wi-Fi picker instead of starting the task. I considered a toast explaining the problem. The screen has no string resource for that message, though, and every user-facing text here comes from resources. The picker is the action the user needs anyway, and the title tap already uses it. So I am moving the three lines that build that intent into a shared method, and both the title case and the new check call it. The title tap behaves exactly as before.

Here is an example. The screen is opened with mode 1 and SSID "HomeNet". The phone reports SSID "\"HomeNet\"" and BSSID "aa:bb:cc:dd:ee:ff". Today, mode is forced to 0, so the screen runs ApConfigTask against the gateway instead. With the new lines, the quotes are stripped, the names match, and EsptouchTask runs with ("HomeNet", "aa:bb:cc:dd:ee:ff", password). If the phone is instead on "Guest", or reports "02:00:00:00:00:00", no task starts and the picker opens.

The mode-1 branch now ends with `return`, matching the mode-0 branch. The old comment, which explained why the missing return was harmless, therefore goes. The positional-parameter note stays, and the fourth value, `extraParam`, is still passed and still ignored by doInBackground. I am not removing that field.

For leaving the screen after success, I am pulling the AP path's navigation into one activity method that takes the UID. With `notBind` set, it starts MainActivity and finishes. Otherwise it starts BindDeviceActivity with DEVICE_UID and the forwarded DEVICE_TYPE_DATA, and the screen stays on the stack. ApConfigTask's listener calls this helper only when `result` is true, so its behaviour is unchanged and the comment above it stays accurate. EsptouchTask's listener calls it with `firstResult.getBssid()` when `firstResult.isSuc()`. That changes one visible thing: an Esptouch success with DEVICE_NET_CONFIG_NOT_BIND set now goes to MainActivity and finishes, instead of opening the bind screen. I am replacing the comment that described the old gap.

I am replacing the two-result loop with a single use of the first result. Its BSSID becomes the displayed device ID, the "plugid" value and the UID passed on, so all three agree. The preference key and the kind of value stored, a BSSID string, stay the same. The only difference is which result wins if more than one comes back. doInBackground asks `executeForResults` with an argument of 1, so there is probably only ever one result, and in that case nothing changes. With the loop gone, `java.util.Iterator` is no longer used and its import goes. I am also updating the comment in doInBackground to say that only index 0 is read.

Cancelled Esptouch results keep their current handling. The button text changes, the message and icon are left alone, and the new listener does nothing because `isSuc()` is false. In practice the cancel button has already dismissed the dialog by then. A null or empty result list would still fail at `get(0)` as it does today. Hardening that is a separate matter from making the mode reachable.

I am also updating the comments that describe the mode: the file header now mentions the extra and the network check, the field comment names the constants, and the onCreate comment explains the fallback. The class comment on EsptouchTask now says it leaves the screen the same way ApConfigTask does.

A test should cover the following. No extra and an unknown value both give `mode == MODE_AP`. The quote-stripping helper maps "\"HomeNet\"" to "HomeNet", leaves an unquoted hex name untouched, and leaves a lone quote character untouched. The BSSID lookup returns null for the placeholder address and for an SSID mismatch. An Esptouch success with `notBind` true starts MainActivity and finishes, while with `notBind` false it starts BindDeviceActivity with the first result's BSSID. The AP path's navigation should be checked to be unchanged in both `notBind` cases.

@@ -2,7 +2,9 @@
  * Walks the user through putting a device on Wi-Fi, using the credentials that the previous screen
  * passes in. The next button reads the phone's gateway address and runs ApConfigTask, which sends
  * the SSID and password through EspSocket on a background thread; when mode is 1 it runs
- * EsptouchTask instead. Each task shows its own dialog that cannot be dismissed, with a single
+ * EsptouchTask instead, after checking that the phone is connected to that network. The mode comes
+ * from an optional intent extra and defaults to AP mode. Each task shows its own dialog that cannot
+ * be dismissed, with a single
  * button. While work runs the button cancels it; once results arrive it becomes an OK button that
  * leads on to binding or to the main screen. The other-mode link hands the same extras to the mode
  * picker and closes this screen.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +43,19 @@
 import com.tellaza.aiot.ui.main.MainActivity;
 import com.tellaza.aiot.ui.netconfig.select.SelectNetConfigActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ApNetConfigActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that selects the configuration mode; absent or unknown values mean
+     * MODE_AP.
+     */
+    public static final String EXTRA_NET_CONFIG_MODE = "NET_CONFIG_MODE";
+    public static final int MODE_AP = 0;
+    public static final int MODE_ESPTOUCH = 1;
+    // The BSSID Android reports when it withholds the real one from the app.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     @BindView(R.id.tv_ap_config_tip1_text2)
     TextView mApConfigTip1Text2;
@@ -69,7 +81,7 @@
      * main screen instead of the bind screen.
      */
     private boolean notBind = false;
-    // 0 = AP mode, 1 = Esptouch mode
+    // MODE_AP (0) or MODE_ESPTOUCH (1)
     int mode;
     private String password;
 
@@ -91,13 +103,22 @@
                 finish();
                 return;
             case R.id.tv_ap_net_config_next_btn:
-                if (this.mode == 1) {
+                if (this.mode == MODE_ESPTOUCH) {
+                    // The BSSID is read at tap time, because the user may have switched networks
+                    // through the title link since this screen opened. When the phone is not on
+                    // the network being configured, the Wi-Fi picker opens instead of the task.
+                    this.bssid = currentBssidForSsid(this.ssid);
+                    if (this.bssid == null) {
+                        Log.w("IEsptouchTask", "phone is not connected to the target network");
+                        openWifiPicker();
+                        return;
+                    }
                     // The four values are passed by position, and doInBackground reads only the
-                    // first three (ssid, bssid, password). There is no return here, but the mode 0
-                    // check below cannot also match.
+                    // first three (ssid, bssid, password).
                     new EsptouchTask().execute(new String[]{this.ssid, this.bssid, this.password, this.extraParam});
-                }
-                if (this.mode == 0) {
+                    return;
+                }
+                if (this.mode == MODE_AP) {
                     // A value set in the "aiot.ap.gateway" system property takes priority over the
                     // DHCP gateway. The int from getDhcpInfo() widens to long with sign extension,
                     // but ipToString masks each byte, so a negative int such as 0xC001A8C0 still
@@ -112,9 +133,7 @@
                 return;
             // Tapping the title opens the system Wi-Fi network picker; no result is awaited.
             case R.id.tv_ap_net_config_title:
-                Intent intent = new Intent();
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
+                openWifiPicker();
                 return;
             default:
                 return;
@@ -157,8 +176,10 @@
         wifiInfo.getGatewayIp();
         this.ssid = wifiInfo.getSsid();
         this.password = wifiInfo.getPassword();
-        // Mode is set to 0 here, so the next button takes the ApConfigTask path.
-        this.mode = 0;
+        // Callers that leave out EXTRA_NET_CONFIG_MODE get AP mode, so the next button takes the
+        // ApConfigTask path. Unknown values also fall back to AP mode, so the button always acts.
+        int requestedMode = getIntent().getIntExtra(EXTRA_NET_CONFIG_MODE, MODE_AP);
+        this.mode = requestedMode == MODE_ESPTOUCH ? MODE_ESPTOUCH : MODE_AP;
         dismissDialog();
     }
 
@@ -177,6 +198,61 @@
     // Converts a little-endian IPv4 address to dotted notation
     String ipToString(long address) {
         return String.valueOf((int) (address & 255)) + "." + ((int) ((address >> 8) & 255)) + "." + ((int) ((address >> 16) & 255)) + "." + ((int) ((address >> 24) & 255));
+    }
+
+    // Opens the system Wi-Fi network picker; no result is awaited.
+    private void openWifiPicker() {
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the BSSID of the network the phone is connected to, or null when there is no
+     * connection, Android withholds the BSSID, or the connected SSID is not targetSsid.
+     */
+    private String currentBssidForSsid(String targetSsid) {
+        if (targetSsid == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        if (connection == null) {
+            return null;
+        }
+        String connectedBssid = connection.getBSSID();
+        if (connectedBssid == null || HIDDEN_BSSID.equals(connectedBssid)) {
+            return null;
+        }
+        if (!targetSsid.equals(unquoteSsid(connection.getSSID()))) {
+            return null;
+        }
+        return connectedBssid;
+    }
+
+    // WifiInfo.getSSID wraps UTF-8 names in double quotes; other names come back unquoted.
+    static String unquoteSsid(String rawSsid) {
+        if (rawSsid != null && rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Leaves this screen after a successful setup in either mode. With notBind set it opens
+     * MainActivity and finishes; otherwise it opens BindDeviceActivity with the UID and device
+     * type, and this screen stays on the stack.
+     */
+    private void onConfigSucceeded(String uid) {
+        if (this.notBind) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(this, BindDeviceActivity.class).putExtra("DEVICE_UID", uid).putExtra("DEVICE_TYPE_DATA", getIntent().getSerializableExtra("DEVICE_TYPE_DATA")));
+        }
     }
 
     public void setListeners() {
@@ -267,20 +343,15 @@
             this.actionButton.setOnClickListener(v -> {
                 ApConfigTask.this.dismissDialog();
                 if (result) {
-                    if (ApNetConfigActivity.this.notBind) {
-                        ApNetConfigActivity.this.startActivity(new Intent(ApNetConfigActivity.this, MainActivity.class));
-                        ApNetConfigActivity.this.finish();
-                    } else {
-                        ApNetConfigActivity.this.startActivity(new Intent(ApNetConfigActivity.this, BindDeviceActivity.class).putExtra("DEVICE_UID", uid).putExtra("DEVICE_TYPE_DATA", ApNetConfigActivity.this.getIntent().getSerializableExtra("DEVICE_TYPE_DATA")));
-                    }
+                    ApNetConfigActivity.this.onConfigSucceeded(uid);
                 }
             });
         }
     }
 
     /**
-     * Runs an Esptouch task for the given SSID, BSSID and password and shows the result in the
-     * same kind of dialog as ApConfigTask.
+     * Runs an Esptouch task for the given SSID, BSSID and password, shows the result in the
+     * same kind of dialog as ApConfigTask and leaves the screen the same way on success.
      */
     private class EsptouchTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
         private Button actionButton;
@@ -340,8 +411,8 @@
                 Log.e("activity wifi", bssid);
                 this.mTask = new EsptouchTaskImpl(ssid, bssid, password, ApNetConfigActivity.this);
             }
-            // Calls executeForResults with an argument of 1; onPostExecute reads the returned list
-            // from index 0 on.
+            // Calls executeForResults with an argument of 1; onPostExecute uses only index 0 of the
+            // returned list.
             return this.mTask.executeForResults(1);
         }
 
@@ -355,35 +426,25 @@
             // button text and listener change below.
             if (!this.firstResult.isCancelled()) {
                 if (this.firstResult.isSuc()) {
-                    int count = 0;
-                    Iterator it = result.iterator();
-                    // Each visited result overwrites both the message and the "plugid" preference,
-                    // and the loop stops after two entries. Example: results A, B and C leave the
-                    // message and the stored plugid showing B.
-                    while (it.hasNext()) {
-                        IEsptouchResult resultInList = (IEsptouchResult) it.next();
-                        this.messageText.setText(ApNetConfigActivity.this.getString(R.string.ap_config_suc_text) + "\n" + ApNetConfigActivity.this.getString(R.string.device_id_label) + resultInList.getBssid() + "\n");
-                        SharedPreferences.Editor edit = ApNetConfigActivity.this.prefs.edit();
-                        String displayMessage = resultInList.getBssid();
-                        edit.putString("plugid", displayMessage);
-                        edit.apply();
-                        count++;
-                        if (count >= 2) {
-                            break;
-                        }
-                    }
+                    // Only the first result is shown and stored, so the message, the "plugid"
+                    // preference and the DEVICE_UID passed on all name the same device.
+                    String uid = this.firstResult.getBssid();
+                    this.messageText.setText(ApNetConfigActivity.this.getString(R.string.ap_config_suc_text) + "\n" + ApNetConfigActivity.this.getString(R.string.device_id_label) + uid + "\n");
+                    SharedPreferences.Editor edit = ApNetConfigActivity.this.prefs.edit();
+                    edit.putString("plugid", uid);
+                    edit.apply();
                 } else {
                     this.messageText.setText(ApNetConfigActivity.this.getString(R.string.ap_config_fail_text));
                 }
                 this.loadingIcon.clearAnimation();
                 this.loadingIcon.setVisibility(View.GONE);
             }
-            // On success the first result's BSSID becomes DEVICE_UID for the bind screen; this
-            // path does not check the notBind flag.
+            // On success the first result's BSSID is the device UID, and the screen is left the
+            // same way as after an AP setup, honouring the notBind flag.
             this.actionButton.setOnClickListener(v -> {
                 EsptouchTask.this.dismissDialog();
                 if (EsptouchTask.this.firstResult.isSuc()) {
-                    ApNetConfigActivity.this.startActivity(new Intent(ApNetConfigActivity.this, BindDeviceActivity.class).putExtra("DEVICE_UID", EsptouchTask.this.firstResult.getBssid()).putExtra("DEVICE_TYPE_DATA", ApNetConfigActivity.this.getIntent().getSerializableExtra("DEVICE_TYPE_DATA")));
+                    ApNetConfigActivity.this.onConfigSucceeded(EsptouchTask.this.firstResult.getBssid());
                 }
             });
         }
